Filter views and touch-outside listeners are shared by the whole process, with no notion of which activity they belong to. A touch in one activity can therefore keep the keyboard open because of a view in another, and touching outside in one activity runs listeners from all of them. The only way to reset filter views wipes everybody's. Let callers test a touch for one activity, tie a listener to a view so it runs only for that view's activity, and drop a single activity's registrations. Listeners should be able to register or clear while being notified. Existing calls must keep their results.

The weakness is that the registrations carry no scope. mFilterViews and mClickUnit are static lists shared by every caller in the process, and isHideSoftInput receives nothing but a MotionEvent. An app normally has several activities alive on the back stack, and each of them can have registered views. Nothing in the test asks whether a view belongs to the screen that was touched.

That matters because of how the position is obtained. getLocationInWindow gives coordinates relative to the view's own window, and the rectangle is built from them. Those numbers only mean something next to an event from the same window. For a view in another activity, or in a dialog or popup with its own window, the comparison mixes two coordinate systems that happen to look alike.

Take a filter view at (100, 200) sized 50x40 in activity A, with activity B now on top of it. The user touches B at (120, 210). The x value lies between 100 and 150 and the y value between 200 and 240, so the touch counts as inside A's view and the method answers false: the keyboard in B stays open over a spot where B may have nothing special at all. When the touch is tested for B, A's view is skipped and, with no other view matching, the answer is true. The same touch tested for A still gives false, which is right.

The listeners have the same problem from the other side. invokeOnTouchOutsideListener already receives the touched activity and hides its keyboard, but then walks all of mClickUnit. If A and B each registered a listener, a touch outside in B calls both, so A reacts to something that did not happen on its screen. The chat layouts register an emoOutsideClick listener this way, so a layout further down the stack probably reacts to touches it has no interest in.

Resetting is equally blunt. clearFilterView empties the entire list, and BaseMainActivity calls it, so whatever other live activities registered goes with it. There is no counterpart for listeners. What is missing is a way to say that one activity is finished and only its entries should go.

The central decision is how to tell that a view belongs to an activity. The view's context is the obvious candidate, but it is often a wrapper around the activity, and a view in a dialog can have the same activity behind its context while living in a different window. Since the coordinates are per window, the window is the honest criterion. I compare the view's root view with the activity's decor view. That excludes dialogs and popups correctly, and it also excludes a view that has been taken out of the hierarchy, since its root is then no longer the decor view.

For filter views nothing has to be recorded at registration, because the view answers the question itself. The check happens at touch time, so a layout can register its children in a constructor, before they are attached, and still be matched once they are on screen. Storing an activity next to each view would go stale if the view moved, and it would need another weak reference to keep honest.

A listener is different: View.OnClickListener has no link to any window. So I let the caller name an owner view, and the listener runs only if that view sits in the window of the touched activity. A view suits better than a Context here, since the same window check then serves both lists. The pair lives in a small private class, OutsideListener, with both references weak, so a static list still keeps neither a view nor a listener alive.

The existing entry points have to keep their meaning. The one-argument isHideSoftInput delegates with a null activity, and null means every registered view is tested, as now. A listener registered without an owner has a null owner reference and runs for every activity. I prefer this to silently narrowing the old calls: whoever passes events in, probably a base activity's dispatchTouchEvent, offers no activity to narrow by, and a listener without an owner gives me nothing to judge it by. Callers gain the scoping when they move to the new forms, and which ones should move still has to be checked.

A null owner in the two-argument registration is ignored rather than treated as having no owner. A caller who passes an owner wants the narrow behaviour, and falling back to running everywhere would bring back exactly the effect they meant to avoid. A collected owner is handled the same way: the window check is false for a null view, so the listener stops running once its owner is gone, even if something else still holds the listener.

Cleaning up for one activity goes through both lists with an iterator, removing filter views in that activity's window and listeners whose owner is there. It drops entries whose references were collected on the same pass, since those can never match again and would otherwise sit in the static lists. Listeners without an owner stay, because they belong to no activity. The natural place to call it is onDestroy, where the hierarchy still hangs together. A view removed from the hierarchy earlier is not found by this pass, but the scoped test does not match it either, and its weak reference empties in time.

Once listeners can be removed as well as added, the loop in invokeOnTouchOutsideListener needs care. Today it walks mClickUnit directly, so a listener that registers another one makes the next step of the iteration throw a ConcurrentModificationException, outside the try block that guards each call. Walking a copy fixes that for adding and for clearing. The consequence is that a listener added during the pass first runs on the next touch, and one cleared during the pass may still run in the current one, which seems an acceptable price. The order of calls remains the registration order.

I considered also ignoring filter views that are hidden, since a hidden view can keep its last bounds. That is a separate question about what a filter area means, and it would blur this change, so I leave it alone. Likewise the keyboard is still hidden before any listener runs, and listeners still receive a null view.

A test should put equal filter views in two activities and check that the touch at (120, 210) gives false for the activity holding the view and true for another with no view there, while the one-argument form gives false in both situations. It should register one owned listener per activity plus one without an owner, touch outside in the first, and expect the first activity's listener and the unowned one to run, but not the second's. It should clear the first activity and confirm that the second's view and listener still work. Finally, it should have a listener register another during notification and verify that nothing is thrown and the newcomer runs next time.

@@ -1,10 +1,12 @@
 /*
  * Manages the soft keyboard for activities and decides whether a touch should hide it. Views
  * registered with addFilterView mark areas where a touch keeps the keyboard open, and
- * isHideSoftInput tests an event against them. invokeOnTouchOutsideListener hides the keyboard and
- * then notifies listeners added with setOnTouchOutsideListener. Both lists are static and hold
- * only weak references, so a registered view or listener stays only as long as something else
- * keeps it.
+ * isHideSoftInput tests an event against them, either against all of them or only against those in
+ * the window of one activity. invokeOnTouchOutsideListener hides the keyboard and then notifies
+ * listeners added with setOnTouchOutsideListener; a listener added with an owner view is notified
+ * only for the activity whose window holds that view. Both lists are static and hold only weak
+ * references, so a registered view or listener stays only as long as something else keeps it, and
+ * clearActivity drops the entries of a single activity.
  */
 package com.galvarel.app.base.baselib.utils;
 
@@ -16,18 +18,54 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoftInputUtils {
 
     /**
-     * Shared by every caller in the process; entries whose view was collected are skipped rather
-     * than removed.
+     * Shared by every caller in the process; entries whose view was collected are skipped when a
+     * touch is tested and removed by clearActivity.
      */
     private static List<WeakReference<View>> mFilterViews = new ArrayList<>();
-    private static List<WeakReference<View.OnClickListener>>  mClickUnit = new ArrayList<>();
-
+    private static List<OutsideListener> mClickUnit = new ArrayList<>();
+
+    /**
+     * A touch-outside listener together with the view it was registered for. Both are held weakly,
+     * so an entry keeps neither of them alive.
+     */
+    private static class OutsideListener {
+        final WeakReference<View.OnClickListener> listener;
+        // Null when the listener was registered without an owner and runs for every activity.
+        final WeakReference<View> owner;
+
+        OutsideListener(View.OnClickListener listener, View owner) {
+            this.listener = new WeakReference<View.OnClickListener>(listener);
+            this.owner = owner == null ? null : new WeakReference<View>(owner);
+        }
+
+        boolean isFor(Context activity) {
+            return owner == null || isInWindowOf(owner.get(), activity);
+        }
+
+        boolean isCollected() {
+            return listener.get() == null || (owner != null && owner.get() == null);
+        }
+    }
+
+    /**
+     * Tests the event against every registered view, whichever activity the view belongs to.
+     */
     public static boolean isHideSoftInput(MotionEvent event) {
+        return isHideSoftInput(null, event);
+    }
+
+    /**
+     * Tests the event only against registered views in the window of the touched activity.
+     * @param activity the activity that received the event, or null to test every view
+     * @param event
+     */
+    public static boolean isHideSoftInput(Activity activity, MotionEvent event) {
         boolean result = true;
         for (WeakReference<View> weakRefView : mFilterViews) {
             if (weakRefView == null) {
@@ -40,6 +78,11 @@
 
             int[] l = { 0, 0 };
             filterView.getLocationInWindow(l);
+            // That position is relative to the view's own window, so it says nothing about a touch
+            // in the window of another activity.
+            if (activity != null && !isInWindowOf(filterView, activity)) {
+                continue;
+            }
             // The rectangle comes from the view's position in its window plus its size; for a view
             // at (100, 200) sized 50x40, only touches with x between 100 and 150 and y between 200
             // and 240 count, the edges excluded.
@@ -141,6 +184,43 @@
 
     }
 
+    /**
+     * Drops the filter views in the window of the given activity and the listeners whose owner
+     * view is there, along with entries that were collected. Entries of other activities and
+     * listeners without an owner stay.
+     * @param activity
+     */
+    public static void clearActivity(Activity activity) {
+        Iterator<WeakReference<View>> views = mFilterViews.iterator();
+        while (views.hasNext()) {
+            View filterView = views.next().get();
+            if (filterView == null || isInWindowOf(filterView, activity)) {
+                views.remove();
+            }
+        }
+        Iterator<OutsideListener> listeners = mClickUnit.iterator();
+        while (listeners.hasNext()) {
+            OutsideListener entry = listeners.next();
+            if (entry.isCollected() || (entry.owner != null && entry.isFor(activity))) {
+                listeners.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares windows rather than contexts: a dialog shares its activity's context but has a
+     * window, and so coordinates, of its own. A detached view is in no activity's window.
+     */
+    private static boolean isInWindowOf(View view, Context activity) {
+        if (view == null || !(activity instanceof Activity)) {
+            return false;
+        }
+        return view.getRootView() == ((Activity) activity).getWindow().getDecorView();
+    }
+
+    /**
+     * Drops the filter views of every activity.
+     */
     public static void clearFilterView(){
         mFilterViews.clear();
     }
@@ -153,12 +233,13 @@
         // The keyboard is hidden before any listener runs.
         hideSoftInput(activity);
 
-        for (WeakReference<View.OnClickListener> listener : mClickUnit) {
-            if (listener == null) {
+        // A copy is walked, so a listener may register or clear entries while it is notified.
+        for (OutsideListener entry : new ArrayList<OutsideListener>(mClickUnit)) {
+            if (!entry.isFor(activity)) {
                 continue;
             }
             try {
-                View.OnClickListener clickListener = listener.get();
+                View.OnClickListener clickListener = entry.listener.get();
                 if (clickListener != null) {
                     // Listeners receive a null view, and each call has its own try block so one
                     // failing listener does not stop the rest.
@@ -180,7 +261,22 @@
 
         // Kept weakly, so a listener the caller does not hold elsewhere, such as an anonymous one,
         // may be collected and then never be called.
-        mClickUnit.add(new WeakReference<View.OnClickListener>(l));
+        mClickUnit.add(new OutsideListener(l, null));
+    }
+
+    /**
+     * Adds a listener that is notified only for the activity whose window holds the owner view at
+     * the time of the touch. The owner may be registered before it is attached.
+     * @param owner
+     * @param l held weakly, like the owner
+     */
+    public static void setOnTouchOutsideListener(View owner, View.OnClickListener l) {
+
+        if (owner == null || l == null) {
+            return;
+        }
+
+        mClickUnit.add(new OutsideListener(l, owner));
     }
 
 
